The order-form tests check the file-list rules (a list holds at most ten rows, and a picked row can be removed again) on only one form, CorrectionsWork. The other forms whose file lists grow with an add button are never filled to the limit, and never have a row removed between two picked files. A form with a different list wiring could let an eleventh row through, or send a removed file, without any test failing. Every such form should get the same checks. The stored map must then show only the remaining files, in row order.

The file tests the order forms with form_id 1 to 10 by filling each one through the FormTestSupport helpers and comparing the complete stored field map with a map built by `map(...)`. The header comment states the convention: picked files are stored as "content of" plus the file name, joined by commas in row order, and comparing the whole map also proves that nothing unexpected was sent. The form tests whose last lines I touch all end this way, for example `"relevant_file", "content of draft.docx,content of scale.docx"` for the questionnaire and `"upload_document", "content of report.docx,content of annex.docx"` for the plagiarism check.

The file-list rules appear in only one place: the javadoc on the CorrectionsWork test, "Also the file lists' rules: at most 10 rows, a picked row can be removed again." That test probably checks only the CorrectionsWork questionnaire list. The other forms with an add button are TopicConsultation (`upload_file_btn` on `rc_upload_file`), Questionnaire (`upload_questions_btn` on `rc_upload_questionnaire`), SynopsisProposalDevelopment (`upload_file_btn` on `rc_upload_file`), Implementation (`upload_questions_btn` on `rc_upload_questionnaire`) and Plagiarismcheck (`upload_file_btn` on `rc_upload_file`). None of them is driven past two or three rows, and none of them has a row removed.

That is a real gap. Each activity wires its own button to its own list. One of them could add rows without the limit, or rebuild its stored value from a copy of the files that does not shrink when a row goes away. Nothing in the current tests would notice either fault.

What I want is the same two checks on each of those five forms. First, twelve clicks on the add button leave exactly ten rows. Second, after files are picked into rows 0, 1 and 2 and row 1 is removed, there are nine rows and the submitted map holds the files of the old rows 0 and 2, in that order, with the removed file nowhere. Removing the middle row is the stronger choice over removing row 0. Any shifting of later rows has to keep order, and a stale file left at position 1 would show up as an extra or misplaced entry in the joined value.

I prefer one new test per form, placed right after that form's existing full-fill test, over one big loop across forms. Each form needs its own required fields filled before a submit is accepted. Keeping the required values identical to the neighbouring test makes the expected map easy to compare, and it means a failure names the form directly.

I considered a private helper that clicks twelve times, checks ten rows, picks three rows and removes the middle one. It would save lines. But it needs a parameter type that `click`, `pickRow`, `rows` and `row` all accept. I only know these helpers through their calls with concrete activity classes, so I cannot be sure a plain Activity parameter would compile against them. The row-list part is short, so I write it out in each test, in the same style as the existing CorrectionsWork lines: a for loop of twelve clicks, `assertEquals(10, rows(...))`, three `pickRow` calls, `row(...).findViewById(R.id.remove_btn).performClick()`, then `assertEquals(9, rows(...))`.

I also avoid the multi-pair form of `type` beyond what the file already shows, and use one `type` call per field. That shape is certain to compile.

Every one of these forms starts with one row. The topic test comments that row 0 exists from the start, the Questionnaire, SynopsisProposalDevelopment and Implementation tests fill row 2 after two clicks, and the Plagiarismcheck test fills row 1 after one click. So without a limit, twelve clicks would give thirteen rows. With the limit the count must be exactly 10. After removing one row it must be 9.

Take TopicConsultation as an example. With the topic, idea, education, data-collection and comment texts typed and cv.pdf picked, rows 0, 1 and 2 get idea.docx, dropped.docx and survey.xlsx, and row 1 is removed. The stored map must then equal the full-fill test's map exactly, with `relevant_file` as "content of idea.docx,content of survey.xlsx".

A second example is Plagiarismcheck, which has no text fields. With report.docx, draft.docx and annex.docx in rows 0 to 2 and row 1 removed, `upload_document` must be "content of report.docx,content of annex.docx". That is the same value the offline test ends with, but now it is reached through a removal.

Questionnaire needs all its answers, including the yes radio and its elaboration, so its new test repeats those. Its `relevant_file` becomes "content of draft.docx,content of scale.docx" after middle.docx is removed. SynopsisProposalDevelopment carries `word_count` "1500" from its prefilled field, so that entry stays in its expected map. Its `relevant_file` becomes "content of notes.pdf,content of sources.pdf". Implementation needs the NS2 radio, and I leave its data-sheets list untouched so that `relevant_file` is absent. Its `base_papers` becomes "content of base.pdf,content of base2.pdf".

Two assumptions need checking against the adapters. First, each of these lists probably uses the same row layout with `remove_btn` that the CorrectionsWork and PlagiarismRemoval lists already use. Second, the ten-row cap probably lives in shared code, not per form. If either is false for some form, that is exactly the fault these tests exist to expose.

Edge cases: row 1 is removed while rows 3 to 9 are empty, so the shift moves empty rows as well, and the expected value must not contain stray commas. The full-map comparison catches that, since an empty entry would change the joined string. Picking files after the list is full also confirms that rows 0 to 2 are still bound and usable.

Two comments go out of date. I extend the header comment to say that every form whose file list grows by a button is filled to its ten-row limit and has a middle row removed. I reword the CorrectionsWork javadoc so it no longer reads as the only place the list rules are checked. No existing check is changed or loosened. The new tests only add assertions, and every expected map keeps the stored key names the server already uses.

@@ -3,7 +3,9 @@
  * FormTestSupport, then the whole field map the server stored is compared with map(...) built from
  * key-value pairs. Comparing the complete map instead of single keys also proves that no
  * unexpected field was sent, and picked files appear as "content of" plus the file name, joined by
- * commas in row order. The remaining tests cover refusals: a missing text, choice or file gives
+ * commas in row order. Every form whose file list grows by a button is also filled to its limit of
+ * ten rows and has a middle row removed, so the rows left are sent in order and the removed file is
+ * not. The remaining tests cover refusals: a missing text, choice or file gives
  * its own toast, keeps the form open and stores nothing, a file that cannot be opened at submit is
  * reported, an offline submit reports the connection, and Back closes the form.
  */
@@ -73,6 +75,34 @@
 
         // relevant_file holds both rows' files in row order, and no key beyond the seven listed is
         // stored.
+        assertEquals(map("area_of_interest", "Retail analytics", "mention_your_ideas", "Loyalty programmes",
+                "education_background", "MBA, 3 years in retail", "collect_data_for_analysis", "Yes, 200 responses",
+                "cv_upload", "content of cv.pdf", "relevant_file", "content of idea.docx,content of survey.xlsx",
+                "specific_comments", "Please keep it practical"), submitAndFetch(a));
+    }
+
+    @Test
+    public void topicConsultationKeepsAtMostTenFileRowsAndSendsOnlyTheRowsLeft() throws Exception {
+        TopicConsultation a = open(TopicConsultation.class);
+        type(a, R.id.topicTxt, "Retail analytics");
+        type(a, R.id.ideaforresearch, "Loyalty programmes");
+        type(a, R.id.edtEducation, "MBA, 3 years in retail");
+        type(a, R.id.edtCollectData, "Yes, 200 responses");
+        type(a, R.id.commentTxt, "Please keep it practical");
+        pick(a, R.id.upload_data_btn, 100, "cv.pdf");
+        for (int i = 0; i < 12; i++) {
+            click(a, R.id.upload_file_btn);
+        }
+        // Row 0 exists from the start, so twelve clicks would give thirteen rows without the
+        // limit; the list stops at ten.
+        assertEquals(10, rows(a, R.id.rc_upload_file));
+        pickRow(a, R.id.rc_upload_file, 0, 10, "idea.docx");
+        pickRow(a, R.id.rc_upload_file, 1, 10, "dropped.docx");
+        pickRow(a, R.id.rc_upload_file, 2, 10, "survey.xlsx");
+        row(a, R.id.rc_upload_file, 1).findViewById(R.id.remove_btn).performClick();
+        // Removing the middle row leaves nine rows, and survey.xlsx now follows idea.docx.
+        assertEquals(9, rows(a, R.id.rc_upload_file));
+
         assertEquals(map("area_of_interest", "Retail analytics", "mention_your_ideas", "Loyalty programmes",
                 "education_background", "MBA, 3 years in retail", "collect_data_for_analysis", "Yes, 200 responses",
                 "cv_upload", "content of cv.pdf", "relevant_file", "content of idea.docx,content of survey.xlsx",
@@ -124,6 +154,39 @@
     }
 
     @Test
+    public void questionnaireKeepsAtMostTenFileRowsAndSendsOnlyTheRowsLeft() throws Exception {
+        Questionnaire a = open(Questionnaire.class);
+        type(a, R.id.topicTxt, "Employee engagement");
+        type(a, R.id.populationTxt, "Bank staff");
+        type(a, R.id.sampleSizeText, "150");
+        type(a, R.id.ageText, "25-45");
+        type(a, R.id.incometxt, "Middle");
+        type(a, R.id.sexTxt, "Any");
+        type(a, R.id.workExperienceTxt, "2+ years");
+        type(a, R.id.educationtxt, "Graduate");
+        click(a, R.id.yes);
+        type(a, R.id.edtXploratoryStudy, "Pilot in one branch");
+        type(a, R.id.edtMethodology, "Regression");
+        type(a, R.id.otherScale, "5 point");
+        type(a, R.id.commentTxt, "Short questions");
+        for (int i = 0; i < 12; i++) {
+            click(a, R.id.upload_questions_btn);
+        }
+        assertEquals(10, rows(a, R.id.rc_upload_questionnaire));
+        pickRow(a, R.id.rc_upload_questionnaire, 0, 10, "draft.docx");
+        pickRow(a, R.id.rc_upload_questionnaire, 1, 10, "middle.docx");
+        pickRow(a, R.id.rc_upload_questionnaire, 2, 10, "scale.docx");
+        row(a, R.id.rc_upload_questionnaire, 1).findViewById(R.id.remove_btn).performClick();
+        assertEquals(9, rows(a, R.id.rc_upload_questionnaire));
+
+        assertEquals(map("topic_of_research", "Employee engagement", "population", "Bank staff", "sample_size", "150",
+                "age", "25-45", "income", "Middle", "sex", "Any", "work_experience", "2+ years", "education", "Graduate",
+                "exploratory_study", "Yes", "Elaborate_on_the_factors", "Pilot in one branch", "data_analysis", "Regression",
+                "point_scale_questions", "5 point", "specific_comments", "Short questions",
+                "relevant_file", "content of draft.docx,content of scale.docx"), submitAndFetch(a));
+    }
+
+    @Test
     public void synopsisProposalDevelopmentStoresItsFieldsAndRelevantFile() throws Exception {
         SynopsisProposalDevelopment a = open(SynopsisProposalDevelopment.class);
         // The expected word-count field arrives filled with 1500, and that value is sent as
@@ -139,6 +202,29 @@
         // order follows row position.
         pickRow(a, R.id.rc_upload_file, 2, 10, "sources.pdf");
         pickRow(a, R.id.rc_upload_file, 1, 10, "notes.pdf");
+
+        assertEquals(map("topic_of_research", "Green supply chains", "objective_of_study", "Measure adoption",
+                "data_analysis", "Survey of 50 firms", "word_count", "1500",
+                "relevant_file", "content of notes.pdf,content of sources.pdf",
+                "specific_comments", "UK focus"), submitAndFetch(a));
+    }
+
+    @Test
+    public void synopsisProposalDevelopmentKeepsAtMostTenFileRowsAndSendsOnlyTheRowsLeft() throws Exception {
+        SynopsisProposalDevelopment a = open(SynopsisProposalDevelopment.class);
+        type(a, R.id.topicTxt, "Green supply chains");
+        type(a, R.id.researchObjectiveTxt, "Measure adoption");
+        type(a, R.id.abilityToCollectData, "Survey of 50 firms");
+        type(a, R.id.commentTxt, "UK focus");
+        for (int i = 0; i < 12; i++) {
+            click(a, R.id.upload_file_btn);
+        }
+        assertEquals(10, rows(a, R.id.rc_upload_file));
+        pickRow(a, R.id.rc_upload_file, 0, 10, "notes.pdf");
+        pickRow(a, R.id.rc_upload_file, 1, 10, "old.pdf");
+        pickRow(a, R.id.rc_upload_file, 2, 10, "sources.pdf");
+        row(a, R.id.rc_upload_file, 1).findViewById(R.id.remove_btn).performClick();
+        assertEquals(9, rows(a, R.id.rc_upload_file));
 
         assertEquals(map("topic_of_research", "Green supply chains", "objective_of_study", "Measure adoption",
                 "data_analysis", "Survey of 50 firms", "word_count", "1500",
@@ -223,7 +309,10 @@
                 "specific_applicable", "", "specific_comments", "Themes only"), submitAndFetch(a));
     }
 
-    /** Also the file lists' rules: at most 10 rows, a picked row can be removed again. */
+    /**
+     * Also the file lists' rules on this form's lists: at most 10 rows, a picked row can be removed
+     * again. The other forms' button-grown lists get the same checks in their own tests.
+     */
     @Test
     public void correctionsWorkStoresOnlyTheFilesLeftInItsListsAfterARowIsRemoved() throws Exception {
         CorrectionsWork a = open(CorrectionsWork.class);
@@ -302,6 +391,30 @@
     }
 
     @Test
+    public void implementationKeepsAtMostTenBasePaperRowsAndSendsOnlyTheRowsLeft() throws Exception {
+        Implementation a = open(Implementation.class);
+        type(a, R.id.areaOfResearchExitTxt, "Wireless sensor networks");
+        type(a, R.id.objectivesOfStudy, "Energy-aware routing");
+        type(a, R.id.problemStatementEditTxt, "Nodes die early");
+        type(a, R.id.commentTxt, "Simulate 100 nodes");
+        click(a, R.id.rb_style_NS2);
+        for (int i = 0; i < 12; i++) {
+            click(a, R.id.upload_questions_btn);
+        }
+        assertEquals(10, rows(a, R.id.rc_upload_questionnaire));
+        pickRow(a, R.id.rc_upload_questionnaire, 0, 10, "base.pdf");
+        pickRow(a, R.id.rc_upload_questionnaire, 1, 10, "unused.pdf");
+        pickRow(a, R.id.rc_upload_questionnaire, 2, 10, "base2.pdf");
+        row(a, R.id.rc_upload_questionnaire, 1).findViewById(R.id.remove_btn).performClick();
+        assertEquals(9, rows(a, R.id.rc_upload_questionnaire));
+
+        // No data sheet is picked here, so relevant_file is absent.
+        assertEquals(map("topic_of_research", "Wireless sensor networks", "objective_of_research", "Energy-aware routing",
+                "problem_statement", "Nodes die early", "software", "NS2", "base_papers", "content of base.pdf,content of base2.pdf",
+                "specific_comments", "Simulate 100 nodes"), submitAndFetch(a));
+    }
+
+    @Test
     public void plagiarismCheckStoresTheUploadedDocuments() throws Exception {
         Plagiarismcheck a = open(Plagiarismcheck.class);
         click(a, R.id.upload_file_btn);
@@ -317,6 +430,23 @@
 
         // After the offline attempt the same form submits normally, so a failed send leaves it
         // usable.
+        assertEquals(map("upload_document", "content of report.docx,content of annex.docx"), submitAndFetch(a));
+    }
+
+    @Test
+    public void plagiarismCheckKeepsAtMostTenDocumentRowsAndSendsOnlyTheRowsLeft() throws Exception {
+        Plagiarismcheck a = open(Plagiarismcheck.class);
+        for (int i = 0; i < 12; i++) {
+            click(a, R.id.upload_file_btn);
+        }
+        assertEquals(10, rows(a, R.id.rc_upload_file));
+        pickRow(a, R.id.rc_upload_file, 0, 10, "report.docx");
+        pickRow(a, R.id.rc_upload_file, 1, 10, "draft.docx");
+        pickRow(a, R.id.rc_upload_file, 2, 10, "annex.docx");
+        row(a, R.id.rc_upload_file, 1).findViewById(R.id.remove_btn).performClick();
+        assertEquals(9, rows(a, R.id.rc_upload_file));
+
+        // draft.docx is gone and annex.docx, now in row 1, follows report.docx.
         assertEquals(map("upload_document", "content of report.docx,content of annex.docx"), submitAndFetch(a));
     }
 
